Sharing a referral code from the recommendation screen only ever hands other apps the complete invitation text. Someone who decides in the share sheet that they want just the code, to paste into a form or an existing chat, has to dismiss the sheet and use the separate copy control.

On Android 14 and later, let the share sheet itself offer copying the bare code. It should give the same confirmation as copying from the screen, and the option must make clear that it copies the code and not the message. Older versions keep today's share sheet, and the invitation text stays unchanged.

Today shareReferralText builds an ACTION_SEND intent whose EXTRA_TEXT is share_redeem_code_text with the referral code substituted into it. It wraps that intent with Intent.createChooser, titles the chooser with settings_share and starts it. The chooser therefore knows only one piece of content, which is the whole sentence. Whatever target the user picks receives that sentence, and nothing in the sheet can yield the code alone.

The screen does have a way to copy the code, since copyToClipboard is one of the callbacks given to both screens, but it can only be reached after the sheet is closed. The missing link is between the two: the chooser needs a way to call back into this activity with the code. The fix belongs here because this activity owns both the share intent and the copy function.

Android 14 added custom actions to the system share sheet. An app puts an array of ChooserAction objects in EXTRA_CHOOSER_CUSTOM_ACTIONS on the chooser intent, and each action carries an icon, a label and a PendingIntent. This fits the need closely, because the action sits beside the share targets and the system handles its layout. I prefer it to a dialog of our own before the chooser, which would add a step for everyone who simply wants to share.

I also consider putting the bare code in EXTRA_TEXT instead of the sentence. That would make copying from the sheet trivial, but it would take the invitation text away from every messaging app, and that text is the main point of sharing. So sendIntent stays as it is, and only the chooser around it gains an extra.

The PendingIntent needs somewhere to land. I use a broadcast with the action ACTION_COPY_REFERRAL_CODE, limited to our own package, and a receiver held by the activity. The receiver reads the code from the intent and passes it to copyToClipboard, so the clip and the snackbar come from the same function that the screen uses. A manifest receiver would outlive the activity, but it would need a second copy routine and would have no window in which to show the snackbar.

The receiver is registered in onCreate and unregistered in onDestroy, not in onResume and onPause. The share sheet covers the activity while it is open, so the activity is paused at the very moment the action is tapped, and a registration tied to the resumed state would miss the broadcast. If the activity is recreated after a configuration change, the new instance registers for the same action, so a sheet that is still open keeps working. If the system has destroyed the activity behind the sheet, the tap does nothing, and I accept that for a convenience action.

I register with RECEIVER_NOT_EXPORTED, since the only legitimate sender is our own PendingIntent, which is sent under our identity. The PendingIntent is immutable because the share sheet has nothing to fill in. It also uses FLAG_UPDATE_CURRENT. Extras do not count when the system matches pending intents, so without that flag a second share with a different code could reuse the first one's extra.

The label takes some care. The system sheet may have its own copy button for the shared text, and a second button reading only "Copy" would leave people guessing. I join the platform's own android.R.string.copy with the code itself, which says exactly what lands on the clipboard and needs no new translated resource. The cost is a fixed word order, verb then code, which may read slightly oddly in some languages.

The icon comes from the theme attribute actionModeCopyDrawable, the one used for text selection. A theme could leave it undefined, and ChooserAction requires an icon, so addCopyCodeAction returns early when the attribute does not resolve to a resource. In that case the user gets the ordinary sheet. How the drawable is tinted inside the system sheet still has to be checked on a device, in both light and dark mode.

Take the code "ABC123" on Android 14. Under the present lines the chooser carries the invitation sentence with ABC123 in it and the settings_share title, and nothing else. Under the new lines it carries the same sentence and title plus one action, labelled "Copy ABC123" on an English device. Tapping that action sends the broadcast with ABC123 as its extra, and copyToClipboard receives "ABC123" without the sentence. On Android 13 the same call returns at the version check in addCopyCodeAction, and the chooser is started with exactly what it carries now.

All three places that touch the new API compare SDK_INT with UPSIDE_DOWN_CAKE, so registering and unregistering always match. I keep ChooserAction out of the helper's signature and let it take the chooser Intent, because the class does not exist on older devices and reflection over the activity's methods could fail on it. The project has to compile against API 34; the use of enableEdgeToEdge suggests that it probably does already, but the build will settle it.

Nothing changes for code that opens this screen. The app navigation starts it through makeIntent(context), and that function keeps its signature and result. copyToClipboard also keeps its Boolean result. The receiver ignores that result, so if copying fails after a tap in the sheet, the user simply sees no snackbar. If two instances of the activity were alive at once, both would copy the same code, which leaves the clipboard correct.

A test on API 34 should capture the started chooser, check that the inner EXTRA_TEXT is still the formatted invitation, and check that there is exactly one custom action whose label contains the code. Sending that action's PendingIntent should leave the bare code on the clipboard. Sharing "ABC123" and then "XYZ789" should copy the second code, which pins FLAG_UPDATE_CURRENT. On API 33 the chooser should have no custom actions extra, and the activity should be destroyed without an unregister error.

@@ -3,15 +3,23 @@
  * beta-membership fields, then builds RecommendViewModel through the factory. Inside the
  * composition it picks the newer or older screen by the settings-v2 check. Both screens get the
  * same callbacks: close the activity, copy the referral code to the clipboard with a snackbar,
- * share it through a chooser, and open a web page by URL and title.
+ * share it through a chooser, and open a web page by URL and title. From Android 14 on, the
+ * chooser also has an action that copies only the code.
  */
 package com.rennomex.referral
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
+import android.service.chooser.ChooserAction
+import android.util.TypedValue
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -44,7 +52,21 @@
      */
     lateinit var recommendViewModel: RecommendViewModel
 
+    /**
+     * Receives the broadcast sent when the copy action in the share sheet is tapped. The code to
+     * copy travels in the intent.
+     */
+    private val copyCodeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val referralCode = intent.getStringExtra(EXTRA_REFERRAL_CODE) ?: return
+            copyToClipboard(referralCode)
+        }
+    }
+
     companion object {
+        private const val ACTION_COPY_REFERRAL_CODE = "com.rennomex.referral.action.COPY_REFERRAL_CODE"
+        private const val EXTRA_REFERRAL_CODE = "referral_code"
+
         @JvmStatic
         fun makeIntent(context: Context): Intent {
             return Intent(context, RecommendSettingsActivity::class.java)
@@ -61,6 +83,15 @@
         // Scoped to this activity, so the same view model survives configuration changes instead
         // of being rebuilt.
         recommendViewModel = ViewModelProvider(this, viewModelFactory).get(RecommendViewModel::class.java)
+
+        // Registered until onDestroy, because this activity is paused while the share sheet is open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            registerReceiver(
+                copyCodeReceiver,
+                IntentFilter(ACTION_COPY_REFERRAL_CODE),
+                Context.RECEIVER_NOT_EXPORTED
+            )
+        }
 
         setContent {
             GroundKmpAppTheme {
@@ -90,6 +121,13 @@
 
     }
 
+    override fun onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            unregisterReceiver(copyCodeReceiver)
+        }
+        super.onDestroy()
+    }
+
     private fun shareReferralText(referralCode: String) {
         val sendIntent = Intent(Intent.ACTION_SEND)
         // The shared text is a string resource with the referral code substituted into it.
@@ -97,7 +135,9 @@
         sendIntent.type = "text/plain"
         // A chooser lets the user pick the receiving app, and its title comes from the
         // settings_share resource.
-        startActivity(Intent.createChooser(sendIntent, getString(R.string.settings_share)))
+        val chooser = Intent.createChooser(sendIntent, getString(R.string.settings_share))
+        addCopyCodeAction(chooser, referralCode)
+        startActivity(chooser)
     }
 
     private fun showSnackbar(message: String) {
@@ -124,4 +164,36 @@
         }
         return true
     }
+
+    /**
+     * Adds an action to the share sheet that copies only the referral code, without the text
+     * around it. Before Android 14, or when the theme has no copy icon, the chooser is left as
+     * it is.
+     */
+    private fun addCopyCodeAction(chooser: Intent, referralCode: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+
+        val copyIcon = TypedValue()
+        val iconFound = theme.resolveAttribute(android.R.attr.actionModeCopyDrawable, copyIcon, true)
+        if (!iconFound || copyIcon.resourceId == 0) return
+
+        val copyIntent = Intent(ACTION_COPY_REFERRAL_CODE)
+            .setPackage(packageName)
+            .putExtra(EXTRA_REFERRAL_CODE, referralCode)
+        // Extras are ignored when pending intents are matched, so the current one is updated to
+        // carry the code being shared now.
+        val copyPendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            copyIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // The label includes the code to set it apart from copying the whole message.
+        val copyAction = ChooserAction.Builder(
+            Icon.createWithResource(this, copyIcon.resourceId),
+            "${getString(android.R.string.copy)} $referralCode",
+            copyPendingIntent
+        ).build()
+        chooser.putExtra(Intent.EXTRA_CHOOSER_CUSTOM_ACTIONS, arrayOf(copyAction))
+    }
 }
